The search container mapper spells out the same layering rule three times, once each for colour, frame and text styles: merged defaults first, then the theater's redesign styles, then the screen's. Only the colour version explains why the order matters and what happens to the position of an overridden style. A future change to the rule could easily reach one kind of style and miss the others. Please rework the merging so that the rule is written and explained once and all three kinds follow it. The merged styles, their order and the public members must stay exactly as they are.

Each of the three merge overrides does the same job today. It calls the super method, turns the result into a keyed map with its own helper (commonColorStyleMap, commonFrameStyleMap or commonTextStyleMap), and copies that into a mutable map. It then puts the theater's redesign styles on top, puts the screen's on top of those, and returns the values as a list. Only the style type, the keying helper and the property read from redesignStyles differ.

The weakness is that the precedence rule exists only as the sequence of two putAll calls, repeated in three bodies. Swapping those calls in mergeFrameStyles would still compile, and frames would then prefer the theater on a shared key while colours and text prefer the screen. The explanation of the order sits only in mergeColorStyles, so someone working on the frame or text version sees no hint that the sequence is deliberate.

I want one private generic function, overlayRedesignStyles, that owns the whole sequence. It takes the base list, the theater's redesign list, the screen's redesign list and a function that keys a list. Each override then states only what is particular to its kind of style: which super method supplies the base, which property of redesignStyles it reads, and which helper does the keying. The two existing comments move into the shared function, where they apply to all three kinds.

I considered merging the theater and screen redesign styles once in map and storing the result for the overrides to use. That would add more mutable state to a class whose merges already depend on whatever map stored last, and it would still need one overlay per style kind. Another option is to pass the theater and screen objects to the shared function together with a selector for the right list. That only saves writing theater?.redesignStyles and screen?.redesignStyles at each call, at the price of a second lambda, so plain lists read better.

The keying step has to stay a parameter, because the three helpers accept different style types and the function cannot choose between them. I pass it as a trailing lambda such as { commonColorStyleMap(it) }. The function has two type parameters, K for the key and S for the style. Leaving K open means the mapper does not commit itself to the key type that the helpers return, and the compiler can infer both parameters from the arguments.

Take a colour merge where the base result has keys a and b, the theater's redesign styles have b and c, and the screen's have c. Under the present lines the map starts as a, b. The theater's putAll replaces the value of b in place and appends c, and the screen's putAll then replaces the value of c. The returned list is a from the base, b from the theater and c from the screen. The new function performs the same three steps on the same inputs, so it returns the same list in the same order.

The null cases also carry over. When the last mapped theater was absent or of another type, theater is null, so theater?.redesignStyles?.frameStyles is null and commonFrameStyleMap receives null today. The new function accepts nullable lists for both redesign layers and passes them to the keying function unchanged. With base keys a and b, no theater and a screen that supplies b, both versions give a from the base and b from the screen. I therefore add no separate null branch.

Timing deserves a check, because the overrides read the theater and screen fields. Kotlin evaluates arguments from left to right, so the super merge still runs before either field is read, as it does now. What shifts slightly is that both redesign lists are read before the base result is keyed, whereas today the keying comes first. This could matter only if a keying helper altered the mapper or its models, which is very unlikely for functions that build a map from a list.

Nothing changes for code outside the class. SearchCollectionView creates the mapper with the no-argument constructor, and that stays. The override signatures keep their parameter names and return types, the two properties keep their public getters, and the new function is private. The imports also stay as they are, since the same three helpers are still called.

The file header does need attention. It says that each merge override keys the base result and overlays the theater's and then the screen's styles itself, which stops being true once that work is shared. I reword it to say that the overrides hand their base result and keying helper to overlayRedesignStyles. The remark that a merge reads whatever map stored last still holds, so I keep it.

Tests should pin down the precedence and the order for each of the three kinds, not only for colours. A useful case gives the base, theater and screen partly shared keys, as in the example above, and compares the full returned list. A second case maps with a null theater and expects only the base and screen layers. A third maps twice on one instance, first with a theater that has redesign styles and then without one, and checks that nothing from the first theater remains in the second result.

@@ -2,9 +2,9 @@
  * Extends the default collection container mapping so that redesign styles from NYP-specific
  * screen and theater models override the merged color, frame and text styles. map stores the
  * incoming screen and theater, narrowed to their NYP types, and then delegates to the base
- * mapping. Each merge override takes the base result, keys it with a common*StyleMap helper, then
- * overlays the theater's redesign styles and then the screen's. The two fields are the only shared
- * state, so a merge reads whatever map stored last.
+ * mapping. Each merge override hands the base result and its common*StyleMap helper to
+ * overlayRedesignStyles, which lays the theater's redesign styles and then the screen's over it.
+ * The two fields are the only shared state, so a merge reads whatever map stored last.
  */
 package com.wellarex.nypost.ui.search
 
@@ -40,19 +40,11 @@
         screenStyles: List<ColorStyle>?,
         theaterStyles: List<ColorStyle>?
     ): List<ColorStyle> {
-        // toMutableMap gives a LinkedHashMap, so an overridden key keeps its first position and
-        // new keys are appended. For example, base keys a, b plus screen key b yield a, b, with b
-        // taken from the screen.
-        val map = commonColorStyleMap(super.mergeColorStyles(entryStyles, screenStyles, theaterStyles)).toMutableMap()
-
-        val commonTheaterColorMap = commonColorStyleMap(theater?.redesignStyles?.colorStyles)
-        map.putAll(commonTheaterColorMap)
-
-        // Applied after the theater so the screen wins on any shared key.
-        val commonScreenColorMap = commonColorStyleMap(screen?.redesignStyles?.colorStyles)
-        map.putAll(commonScreenColorMap)
-
-        return map.values.toList()
+        return overlayRedesignStyles(
+                super.mergeColorStyles(entryStyles, screenStyles, theaterStyles),
+                theater?.redesignStyles?.colorStyles,
+                screen?.redesignStyles?.colorStyles
+        ) { commonColorStyleMap(it) }
     }
 
     override fun mergeFrameStyles(
@@ -60,15 +52,11 @@
             screenStrings: List<FrameStyle>?,
             theaterStrings: List<FrameStyle>?
     ): List<FrameStyle> {
-        val map = commonFrameStyleMap(super.mergeFrameStyles(entryStrings, screenStrings, theaterStrings)).toMutableMap()
-
-        val commonTheaterFrameMap = commonFrameStyleMap(theater?.redesignStyles?.frameStyles)
-        map.putAll(commonTheaterFrameMap)
-
-        val commonScreenFrameMap = commonFrameStyleMap(screen?.redesignStyles?.frameStyles)
-        map.putAll(commonScreenFrameMap)
-
-        return map.values.toList()
+        return overlayRedesignStyles(
+                super.mergeFrameStyles(entryStrings, screenStrings, theaterStrings),
+                theater?.redesignStyles?.frameStyles,
+                screen?.redesignStyles?.frameStyles
+        ) { commonFrameStyleMap(it) }
     }
 
     override fun mergeTextStyles(
@@ -76,14 +64,30 @@
             screenStrings: List<FrameTextStyle>?,
             theaterStrings: List<FrameTextStyle>?
     ): List<FrameTextStyle> {
-        val map = commonTextStyleMap(super.mergeTextStyles(entryStrings, screenStrings, theaterStrings)).toMutableMap()
+        return overlayRedesignStyles(
+                super.mergeTextStyles(entryStrings, screenStrings, theaterStrings),
+                theater?.redesignStyles?.textStyles,
+                screen?.redesignStyles?.textStyles
+        ) { commonTextStyleMap(it) }
+    }
 
-        val commonTheaterTextMap = commonTextStyleMap(theater?.redesignStyles?.textStyles)
-        map.putAll(commonTheaterTextMap)
-
-        val commonScreenTextMap = commonTextStyleMap(screen?.redesignStyles?.textStyles)
-        map.putAll(commonScreenTextMap)
-
+    /**
+     * Overlays the redesign layers in the one order shared by every kind of style: the base, then
+     * the theater, then the screen. A null layer is passed to [keyStyles] like any other.
+     */
+    private fun <K, S> overlayRedesignStyles(
+            baseStyles: List<S>?,
+            theaterRedesignStyles: List<S>?,
+            screenRedesignStyles: List<S>?,
+            keyStyles: (List<S>?) -> Map<K, S>
+    ): List<S> {
+        // toMutableMap gives a LinkedHashMap, so an overridden key keeps its first position and
+        // new keys are appended. For example, base keys a, b plus screen key b yield a, b, with b
+        // taken from the screen.
+        val map = keyStyles(baseStyles).toMutableMap()
+        map.putAll(keyStyles(theaterRedesignStyles))
+        // Applied after the theater so the screen wins on any shared key.
+        map.putAll(keyStyles(screenRedesignStyles))
         return map.values.toList()
     }
 
